The goods list can show the wrong product group. When a newly chosen group is missing from the goods map, is null, or has no goods, the list keeps showing the previous group's goods as if they belonged to the new one. A selection that arrives before the list has been built is also not handled safely. Refreshing the fragment does nothing, so goods loaded into the map later never appear. The list should always show the goods of the most recently chosen group, or nothing when that group has no goods.

Today the fragment learns which group to show only from the EVENTCODE_UPDATE_GOODS_LIST event. It stores the payload in mProCode and calls updateGoodsList. That method touches the adapter only when the code is a key of myApplication.allGoodMap and the stored GoodsAllBean and its goods_list are both non-null. In every other case it returns without doing anything. The comment inside the method says so on purpose: the displayed list is left unchanged.

That behaviour is the bug. The fragment has no other way to learn which group is current, so "unchanged" means the screen still holds the previous group's goods while mProCode already names the new one. Say group "A" has three goods and the user then picks "B", whose bean has a null goods_list. The adapter keeps A's three rows under B's selection. The same happens when "B" is not in the map at all. An empty list is the only honest display for a group that has no goods.

A second weakness comes from the order of events. The adapter is only created in initVariable, and updateGoodsList calls marketGoodsAdapter.setData without checking it. If the event is posted before the fragment has built its views, which is plausible because the fragment is created on demand by its page adapter, a found group leads to a call on a null adapter. The selection is also lost, because initVariable always starts the adapter with whatever goods_list is, and on a fresh fragment that is null.

The third gap is refreshDataSource, which is empty. The goods map is probably filled or replaced elsewhere in the application over time. A fragment whose group had no goods when the event came in therefore never picks them up, even when the base class asks it to refresh.

I want one place that turns a code into the list to show, and that always gives an answer. I am adding a private resolveGoodsList(String). It does the same lookup as today, containsKey then get then the null checks, and returns the group's goods_list. Every case the old code silently ignored now returns a fresh ArrayList instead. I use a new ArrayList rather than an immutable empty list because the adapter may keep and change the list it is given. That needs an import of java.util.ArrayList. updateGoodsList then always assigns goods_list from the resolver and calls setData only when marketGoodsAdapter already exists. initVariable resolves mProCode before building the adapter when a code has already been stored, so a selection made early is shown as soon as the list exists. refreshDataSource calls updateGoodsList when mProCode is set, so a refresh re-reads the map for the current group. All three paths go through the same resolver, so they cannot disagree about what a missing group looks like.

I considered other ways. One is to keep the old early return and only clear the adapter in an else branch. That leaves the lookup split over nested conditions with two exits that both need the clearing. Another is to create the adapter eagerly at field level. But it needs baseActivity, which is probably set only once the fragment is attached, so I leave construction where it is. I also keep passing null to the constructor on a fresh fragment with no selection, exactly as today, so the adapter's current null handling is untouched. For the same reason refreshDataSource does nothing when mProCode is null, and the behaviour before any selection stays as it is.

For edge cases: a null payload makes mProCode null. updateGoodsList still runs as before, and for a normal hash map containsKey(null) is simply false unless a null key exists, so the list is cleared. That matches "no valid group chosen". When refreshDataSource runs before initVariable, the adapter guard just records goods_list, and initVariable resolves again anyway. I assume myApplication is available by the time initVariable runs, as the existing event handler already relies on it. Whether the base class calls refreshDataSource before or after initVariable still has to be checked, but both orders are safe.

The header comment says refreshing loads nothing and the comment inside updateGoodsList describes the old "unchanged" behaviour, so both must be rewritten. The comment in initVariable also has to mention the early selection. No names other code relies on change, and the no-argument construction done by the page adapter still works.

Tests should pin down four cases. Choosing "A" with three goods and then "B" with a null goods_list shows zero rows, where today it shows three. Choosing a code absent from allGoodMap after "A" also shows zero rows. Posting the event for "A" before the views exist no longer throws, and the list shows A's three goods once the fragment is built. After goods are put into the map for the current code, a refresh shows them.

@@ -1,8 +1,9 @@
 /*
  * Shows the individual goods of one product group chosen by event. An EVENTCODE_UPDATE_GOODS_LIST
  * event stores its payload as mProCode, and updateGoodsList looks that code up in
- * myApplication.allGoodMap and hands the group's goods_list to the adapter. Refreshing loads
- * nothing here, so the list changes only through that event.
+ * myApplication.allGoodMap and hands the group's goods_list to the adapter. A group without goods
+ * shows an empty list. Refreshing looks the stored code up again, so goods that reach the map
+ * after the event are shown too.
  */
 package com.yx.zhulongdinggou.fragments;
 
@@ -19,6 +20,7 @@
 import com.zc.mychart.model.GoodsAllBean;
 import com.zc.mychart.model.GoodsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFragment extends BaseFragment {
@@ -31,8 +33,12 @@
 
     @Override
     protected void initVariable() {
-        // The adapter is built with goods_list as it stands here, null on a fresh fragment, and is
-        // filled later through setData.
+        // A group chosen before the list existed is resolved here, so the adapter starts with its
+        // goods. Without a chosen group goods_list stays null on a fresh fragment and is filled
+        // later through setData.
+        if (mProCode != null) {
+            goods_list = resolveGoodsList(mProCode);
+        }
         marketGoodsAdapter = new MarketGoodsAdapter(baseActivity, goods_list);
         rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
         rv_goods.setAdapter(marketGoodsAdapter);
@@ -55,7 +61,10 @@
 
     @Override
     protected void refreshDataSource() {
-
+        // Re-read the chosen group so goods that reached allGoodMap after the last event show up.
+        if (mProCode != null) {
+            updateGoodsList();
+        }
     }
 
     @Override
@@ -74,14 +83,26 @@
     }
 
     private void updateGoodsList() {
-        // A code missing from the map, a null group, or a group without goods_list leaves the
-        // displayed list unchanged.
-        if (myApplication.allGoodMap.containsKey(mProCode)) {
-            GoodsAllBean groupBean = myApplication.allGoodMap.get(mProCode);
+        goods_list = resolveGoodsList(mProCode);
+        // The event may come in before initVariable has built the adapter; initVariable picks the
+        // stored code up then.
+        if (marketGoodsAdapter != null) {
+            marketGoodsAdapter.setData(goods_list);
+        }
+    }
+
+    /**
+     * Returns the goods of the group stored under proCode in allGoodMap. A code missing from the
+     * map, a null group, or a group without goods_list gives an empty list, so the previous
+     * group's goods are never left on screen for it.
+     */
+    private List<GoodsItemBean> resolveGoodsList(String proCode) {
+        if (myApplication.allGoodMap.containsKey(proCode)) {
+            GoodsAllBean groupBean = myApplication.allGoodMap.get(proCode);
             if (groupBean != null && groupBean.goods_list != null) {
-                goods_list = groupBean.goods_list;
-                marketGoodsAdapter.setData(goods_list);
+                return groupBean.goods_list;
             }
         }
+        return new ArrayList<>();
     }
 }
